When the page check finds a change outside the chosen notification hours, it quietly drops it. It does not record the new hash, so only a later check inside the window can report it. With a daily, weekly or monthly frequency, that later check may again fall outside the window. The notification can then be put off for a whole interval, or over and over.

A change found outside the hours should be delivered once the allowed window next opens. This must not disturb the timing of the regular checks, and turning checks off must stop the pending delivery too.

Today the receiver keeps one repeating alarm. Its broadcast runs check on a worker thread, which fetches the page and compares its MD5 with the stored one. When the hash differs and a previous hash exists, check reads the period setting and asks isInPeriod whether the current local hour is allowed. If it is not, check returns without writing the hash. The comment above the check method explains the intent: "a later check within the period notifies it". That only holds if a later check actually lands inside the window.

The repeating alarm is set with setInexactRepeating, and the first check comes one interval after the schedule. So every later check is roughly a whole multiple of that interval away, and with RTC it is also delayed while the device sleeps. Suppose the frequency is daily and the alarm first fires at 19:00. With period 1 the window is 9 to 18, with the end excluded. A change found at 19:00 is not recorded, and the next check comes around 19:00 the next day, again outside. The change waits until inexact batching happens to drift the alarm into daytime, or until the user touches a setting. With a weekly or monthly interval the delay is even longer. Only the hourly frequency really keeps the promise in that comment.

What I want is a second, one-shot check. When a change is seen outside the window, check sets it for the moment the window next opens. It does nothing else. When it fires it runs the same check again: it refetches the page, compares with the stored hash, and, being in the window now, notifies and records the hash. If the page went back to the stored version in the meantime, the hashes match and nothing is sent, which is the right result. I prefer this to recording the hash with a "pending" marker, because it adds no new stored state. The only shared state stays the MD5 under "op_page_md5", so no saved data changes meaning.

I also considered moving the repeating alarm itself, so it starts at a window boundary. That would tie the user's chosen frequency to the notification window. It would also not help a weekly or monthly interval, whose next run is still days away. Keeping the two alarms separate leaves the repeating one exactly as schedule sets it today.

Both alarms can broadcast the same ACTION_CHECK to this class, so onReceive needs no new branch and no new action string. What tells the two PendingIntents apart is the request code. The repeating alarm keeps 0, and the one-shot one uses a new private constant DEFERRED_REQUEST_CODE of 1. I add a small checkIntent helper that builds the broadcast PendingIntent for a given request code with the same flags as today. schedule then uses it with 0, so the PendingIntent it cancels and sets is unchanged. Because the request codes differ, cancelling one alarm never removes the other.

Setting the one-shot alarm again with an equal PendingIntent replaces the earlier alarm. So with an hourly frequency, a run of checks through the evening keeps moving a single pending alarm to the same next start instead of piling up several. I use AlarmManager.set with RTC, matching the repeating alarm's choice not to wake the device. The system may deliver it late but not early. If it is delivered so late that the window has closed again, that check simply defers once more, so the design corrects itself.

The start time needs the window's start hour, which today is buried in the ternary of isInPeriod. I split that into periodStartHour and periodEndHour, so the membership test and the next-start calculation share one definition. For period 2 they return 8 and 22, and for any other value 9 and 18. isInPeriod keeps its early return for period 3 and its exclusive end. Its results do not change for any input: hour 18 under period 1 is still outside, and hour 21 under period 2 is still inside.

nextPeriodStart takes the same Calendar that check reads the hour from. It clones it and moves to the next day when the current hour is already at or past the start hour. Then it sets that day's start hour with minutes, seconds and milliseconds at zero. It is only called when the hour lies outside the window, and period 3 never gets there. Before the start hour that means today, and at or after the end hour it means tomorrow. Take period 1 at 18:30: the hour is 18, which is at least 9, so the result is 9:00 the next day. At 07:15 the hour is 7, so the result is 9:00 today. Period 2 at 23:00 gives 8:00 tomorrow. Calendar does this in local time, like the hour check, so both agree across a daylight-saving change.

In check, I now take one Calendar.getInstance() into a local variable. It feeds both isInPeriod and nextPeriodStart, so the two cannot disagree if the hour ticks over in between. The out-of-period branch calls defer before returning, and the comment there changes to say where the change goes instead of being dropped. The javadoc of check and the class-level descriptions are updated to match. The comment in onReceive that says the check never reschedules becomes false, so it now says the repeating alarm is never touched and only the separate one-shot check may be added.

After the hash is written, check cancels any pending one-shot check. This matters when the period setting is widened: a repeating check inside the new, wider window may deliver the change before the old one-shot time. The cancel avoids a pointless extra fetch later. The cancel also runs after a first fetch and after the one-shot check's own delivery. Both are harmless, since cancelling an alarm that is missing or has already fired does nothing.

schedule handles the other side. When checks are switched off, it already cancels the repeating alarm and sets nothing. Now it also cancels the one-shot check, so a pending delivery cannot arrive after the user disabled updates. While checks stay on, I deliberately leave the one-shot alarm in place, including when the period or frequency changes. When it fires, check reads the period setting again. If the hour is inside the new window it notifies, and if not it defers to the new window's start. Cancelling it on every schedule call would lose the pending change until the next repeating check, which is exactly the gap this work closes.

The page-open broadcast keeps its behaviour: it cancels the notification and reschedules. It does not record the hash. So a one-shot check may still find the change and notify. That matches how a repeating in-window check behaves today after the page was opened, and I do not change it here.

A test should check nextPeriodStart at the edges of each window. For period 1, hour 8 gives today at 9:00, and hours 18 and 23 give tomorrow at 9:00. For period 2, hour 7 gives today at 8:00, and hour 22 gives tomorrow at 8:00. The result should also have zero minutes, seconds and milliseconds. isInPeriod should give the same answers as before for every hour under periods 1, 2, 3 and an unknown value such as 0. A Robolectric test of check should show three things. With a stored hash and an out-of-window hour, an alarm is set for the deferred request code and no hash is written. When that alarm fires in the window, a notification is posted and the hash is stored. Turning checks off through schedule leaves neither alarm pending.

@@ -3,8 +3,10 @@
  * The setting-change and page-open broadcasts go to schedule, which replaces the alarm according
  * to the stored frequency. The alarm's own broadcast runs check on a worker thread, which
  * downloads the page, compares its MD5 with the one in PrefStore and, within the allowed hours,
- * calls notifyChanged. The stored hash is the only state shared between runs, and it is written
- * only after a first fetch or a delivered notification.
+ * calls notifyChanged. A change found outside those hours sets a one-shot alarm for the start of
+ * the next allowed window, so it is delivered then rather than at the next repeating check. The
+ * stored hash is the only state shared between runs, and it is written only after a first fetch
+ * or a delivered notification.
  */
 package c.c;
 
@@ -42,7 +44,8 @@
  * The receiver that UpdateMenuActivity names by class. "c.t.d.o.p.u.t" (a setting changed) and
  * "c.t.d.o.p.u.i" (the page opened) schedule the check of the operation page at the stored
  * frequency, or cancel it while checks are off. The check fetches the page and, when it changed,
- * notifies within the stored period and modes.
+ * notifies within the stored period and modes; a change found outside the period is delivered by
+ * a one-shot check at the period's next start.
  */
 public final class o extends BroadcastReceiver {
     /**
@@ -55,6 +58,12 @@
      * broadcast can cancel it.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Request code of the one-shot check set for a change found outside the period. It differs
+     * from the repeating alarm's 0, so the two PendingIntents are distinct and neither replaces
+     * or cancels the other.
+     */
+    private static final int DEFERRED_REQUEST_CODE = 1;
     // Frequency 1 hour, 2 day, 3 week, 4 month (30 days).
     private static final long[] INTERVALS = {0, AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_DAY,
             7 * AlarmManager.INTERVAL_DAY, 30 * AlarmManager.INTERVAL_DAY};
@@ -78,7 +87,8 @@
                     }
                 }
             }).start();
-            // The check itself never reschedules, so the repeating alarm keeps its timing.
+            // The check never touches the repeating alarm, so it keeps its timing; a change found
+            // outside the period only adds the separate one-shot check.
             return;
         }
         if ("c.t.d.o.p.u.i".equals(intent.getAction())) {
@@ -94,8 +104,7 @@
         // The same request code, intent and class are used each time, so this matches the
         // PendingIntent of the previous alarm and cancel removes that alarm before a new one is
         // set.
-        PendingIntent check = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_CHECK).setClass(context, o.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent check = checkIntent(context, 0);
         alarmManager.cancel(check);
         if (UpdateMenuActivity.isUpdatable(context)) {
             int freq = PrefStore.getInt(PrefsHelper.getPrefInt(2, context, "op_update_freq"), context, "op_update_freq");
@@ -105,12 +114,38 @@
             // RTC does not wake the device, and the first check comes one interval from now rather
             // than at once.
             alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, check);
-        }
+        } else {
+            // With checks off, a pending one-shot check must not deliver a change either. While
+            // checks stay on it is kept: when it fires, check applies the current period again.
+            alarmManager.cancel(checkIntent(context, DEFERRED_REQUEST_CODE));
+        }
+    }
+
+    /**
+     * Both alarms broadcast ACTION_CHECK to this class; only the request code tells the
+     * repeating alarm (0) from the one-shot one (DEFERRED_REQUEST_CODE).
+     */
+    private static PendingIntent checkIntent(Context context, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, new Intent(ACTION_CHECK).setClass(context, o.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets the one-shot check at triggerAt. Setting it again with the same PendingIntent replaces
+     * the earlier one, so repeated checks outside the period leave a single pending alarm.
+     */
+    private static void defer(Context context, long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Like the repeating alarm it uses RTC and does not wake the device; the system may
+        // deliver it later than triggerAt but not earlier, and a check that lands outside the
+        // period again simply defers once more.
+        alarmManager.set(AlarmManager.RTC, triggerAt, checkIntent(context, DEFERRED_REQUEST_CODE));
     }
 
     /**
      * The first fetch only records the page. A change found outside the chosen period is not
-     * recorded, so a later check within the period notifies it.
+     * recorded; a one-shot check is set for the period's next start, which fetches the page again
+     * and notifies the change if it is still there.
      */
     public static void check(Context context) {
         AppConfig.OperationConfig cfg = AppConfigProvider.getInstance(context).getOperationConfig();
@@ -130,14 +165,19 @@
         }
         if (last != null) {
             int period = PrefStore.getInt(PrefsHelper.getPrefInt(1, context, "op_update_noti_period"), context, "op_update_noti_period");
+            // One Calendar serves both the hour test and the next start, so they cannot disagree.
+            Calendar now = Calendar.getInstance();
             // Hours use the device's local time; with period 1, a change found by a check at 18:00
-            // is returned without being recorded.
-            if (!isInPeriod(period, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            // is not recorded, and a one-shot check is set for 9:00 the next day to deliver it.
+            if (!isInPeriod(period, now.get(Calendar.HOUR_OF_DAY))) {
+                defer(context, nextPeriodStart(period, now));
                 return;
             }
             notifyChanged(context, url, title);
         }
         PrefStore.putString(context, "op_page_md5", md5);
+        // The change is recorded, so a one-shot check still pending has nothing left to deliver.
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(checkIntent(context, DEFERRED_REQUEST_CODE));
     }
 
     /** Period 1 normal work (9-18 h), 2 more work (8-22 h), 3 all day. */
@@ -147,7 +187,34 @@
         }
         // Any period other than 2 and 3 uses the 9 to 18 window; the end hour is exclusive, so
         // hour 18 falls outside.
-        return period == 2 ? hour >= 8 && hour < 22 : hour >= 9 && hour < 18;
+        return hour >= periodStartHour(period) && hour < periodEndHour(period);
+    }
+
+    /** The first hour of the window; any period other than 2 starts at 9. */
+    private static int periodStartHour(int period) {
+        return period == 2 ? 8 : 9;
+    }
+
+    /** The exclusive end hour of the window; any period other than 2 ends at 18. */
+    private static int periodEndHour(int period) {
+        return period == 2 ? 22 : 18;
+    }
+
+    /**
+     * The time the window of period next opens, used only when now lies outside it: today's
+     * start hour when now is before it, otherwise the start hour of the next day.
+     */
+    private static long nextPeriodStart(int period, Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        int startHour = periodStartHour(period);
+        if (now.get(Calendar.HOUR_OF_DAY) >= startHour) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        start.set(Calendar.HOUR_OF_DAY, startHour);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
     }
 
     /** "bar" shows it in the status bar, "inapp" pops it up, "desk" badges the launcher icon. */
